When the report screen is recreated from saved state, the report type and origin are still read from the launching intent, and a missing one still aborts creation, but the values are then dropped and the view model factory receives no arguments. If the restored state holds no entry for ReportViewModel, the view model has nothing to say what is being reported, although the intent still carries it. The view model factory should receive the type and origin on every creation, recreation included. The extra keys, the exceptions for missing extras and first launch must stay as they are.

onCreate reads two extras from the intent, "state:report_type" as a CommentOrigin and "state:report_origin" as a ReportOriginParcelable, and throws a RuntimeException if either comes back null. It then builds a Bundle named extras from the two values, but only when savedInstanceState is null. In every other case extras is null, and that null goes to AssistedViewModelFactoryHolder as the arguments for ReportViewModel.

The flaw is that savedInstanceState answers a different question from the one being asked. A non-null savedInstanceState says that the activity is being recreated and that some state was saved. It does not say that this state contains an entry for ReportViewModel. The present code treats the two as equal, so it relies entirely on the restored state at the moment when the view model may have to be built from scratch.

What makes this awkward is that the right values are already in hand. On recreation the activity reads both extras, insists that they are present, and then throws them away. The intent is therefore a hard requirement on that path without being of any use there. If I keep the requirement, the values it guarantees should reach the factory.

Take a report on a comment, so the type extra is CommentOrigin.COMMENT. On first launch savedInstanceState is null, and the factory gets a Bundle with COMMENT and the origin, both today and afterwards. Now suppose that the process is killed and the activity returns with a non-null savedInstanceState that has no entry for the view model. Today reportType is COMMENT, extras is null, and the factory has nothing to offer. With the arguments built on every creation, the factory gets the same Bundle as on first launch, with COMMENT under "state:report_type".

The more common recreations should behave as they do now. After a configuration change, ViewModelProvider returns the ReportViewModel instance that was retained, so the factory is not asked to create anything and its arguments do not matter. After process death with a saved entry for the view model, the restored values should win, because arguments passed in this position are normally only defaults. I infer that from the usual saved-state factory pattern, so I still have to check that AssistedViewModelFactoryHolder does not write its arguments over restored state. Even if it did, the type and origin would come from the same intent, so they should match what was saved.

I considered the opposite repair, which is to skip reading the extras on recreation because they are unused there. That would remove the pointless requirement, but it would leave the view model wholly dependent on restored state and would turn a clear message about a missing extra into a less obvious failure later on. I also considered falling back to the intent after the view model exists, for example when choosing the title. That would repair one reader of the type while the view model itself stayed without its arguments, so the factory is the right place to supply them.

Once the condition is gone, onCreate needs only the finished Bundle and has no other use for the local reportType and reportOrigin. I therefore move the construction into reportArguments, with requireReportType and requireReportOrigin doing the two lookups. The Bundle is filled with the type first and the origin second, so when both extras are missing, the exception about the type is still the one thrown. The lookups still run right after super.onCreate and before ViewModelProvider is called, so creation aborts at the same point as before.

Each key is written out today in the lookup, in the exception text and in the Bundle. Since the Bundle now matters on every creation, a mismatch between the key that is read and the key that is written would matter there too. I put the two keys in private constants, EXTRA_REPORT_TYPE and EXTRA_REPORT_ORIGIN, and keep their values unchanged, because whoever starts the activity puts extras under those exact strings. The exception texts use the constants and so come out the same, for example "Extra state:report_type should be set."

The lookup itself must not change. From TIRAMISU onwards the type goes through the typed getSerializableExtra, and on older versions it goes through the untyped call with a safe cast to CommentOrigin. That untyped call is the reason for the DEPRECATION suppression on onCreate, so the suppression moves with it to requireReportType. This also means that a deprecated call added to onCreate later would produce a warning instead of passing silently. The comment at the top of the file says that the values are handed over on first creation, which stops being true, so it has to be corrected as well.

The change stays inside the activity. The class name, its supertypes and the signature of onCreate are the same, and the new functions and constants are private. Elsewhere in the program an injector is registered for ReportActivity::class.java, and an instance is cast to ReportActivity for member injection. Neither depends on how onCreate builds its arguments.

A test should pin down the recreation path, since that is where the behaviour differs. It should create the activity with a non-null savedInstanceState that has no entry for ReportViewModel and an intent carrying THREAD and an origin, and then check that the view model reports THREAD. A second case should restore an activity whose view model state was saved and check that the saved values survive, which would also settle the question about AssistedViewModelFactoryHolder. A third should launch without "state:report_type" and expect the RuntimeException with its present text, both with and without saved state.

@@ -1,9 +1,9 @@
 /*
  * Hosts the report flow: it reads the report type and origin from the launching intent, hands them
- * to ReportViewModel on first creation, and renders ReportScreen with Compose. Injection comes
- * first, then the extras are read, the view model obtained, the command presenter and image loader
- * built, and only then is content set, since ReportScreen takes the title and loader computed
- * earlier. A missing or mistyped extra stops creation with a RuntimeException.
+ * to the ReportViewModel factory on every creation, and renders ReportScreen with Compose.
+ * Injection comes first, then the extras are read, the view model obtained, the command presenter
+ * and image loader built, and only then is content set, since ReportScreen takes the title and
+ * loader computed earlier. A missing or mistyped extra stops creation with a RuntimeException.
  */
 package com.pelnono.presentation.report
 
@@ -51,37 +51,18 @@
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, the order Dagger Android injection expects.
         injectActivity(this)
         super.onCreate(savedInstanceState)
 
-        val reportType = intent?.let {
-            // API 33 and up use the typed lookup; older versions use the deprecated untyped call,
-            // which the @Suppress covers, with a safe cast that gives null on a wrong type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("state:report_type", CommentOrigin::class.java)
-            } else {
-                it.getSerializableExtra("state:report_type") as? CommentOrigin
-            }
-        } ?: throw RuntimeException("Extra state:report_type should be set.")
-
-        val reportOrigin = intent?.let {
-            IntentCompat.getParcelableExtra(it, "state:report_origin", ReportOriginParcelable::class.java)
-        } ?: throw RuntimeException("Extra state:report_origin should be set.")
-
-        // Arguments go to the factory only on first creation; after recreation extras is null.
-        val extras = if (savedInstanceState == null) {
-            Bundle().also {
-                it.putSerializable("state:report_type", reportType)
-                it.putParcelable("state:report_origin", reportOrigin)
-            }
-        } else {
-            null
-        }
-
-        val viewModelFactory = AssistedViewModelFactoryHolder(reportViewModelFactory, this, extras)
+        // Arguments go to the factory on every creation, not just the first: a non-null
+        // savedInstanceState does not guarantee that it holds an entry for the view model.
+        val viewModelFactory = AssistedViewModelFactoryHolder(
+            reportViewModelFactory,
+            this,
+            reportArguments()
+        )
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ReportViewModel::class.java)
 
@@ -109,4 +90,40 @@
             )
         }
     }
+
+    /**
+     * Builds the arguments of ReportViewModel from the launching intent, which is still available
+     * after recreation. Throws a RuntimeException if the report type or origin is missing.
+     */
+    private fun reportArguments(): Bundle {
+        return Bundle().also {
+            it.putSerializable(EXTRA_REPORT_TYPE, requireReportType())
+            it.putParcelable(EXTRA_REPORT_ORIGIN, requireReportOrigin())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requireReportType(): CommentOrigin {
+        return intent?.let {
+            // API 33 and up use the typed lookup; older versions use the deprecated untyped call,
+            // which the @Suppress covers, with a safe cast that gives null on a wrong type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializableExtra(EXTRA_REPORT_TYPE, CommentOrigin::class.java)
+            } else {
+                it.getSerializableExtra(EXTRA_REPORT_TYPE) as? CommentOrigin
+            }
+        } ?: throw RuntimeException("Extra $EXTRA_REPORT_TYPE should be set.")
+    }
+
+    private fun requireReportOrigin(): ReportOriginParcelable {
+        return intent?.let {
+            IntentCompat.getParcelableExtra(it, EXTRA_REPORT_ORIGIN, ReportOriginParcelable::class.java)
+        } ?: throw RuntimeException("Extra $EXTRA_REPORT_ORIGIN should be set.")
+    }
+
+    private companion object {
+        // Used both for the intent extras and for the view model arguments.
+        const val EXTRA_REPORT_TYPE = "state:report_type"
+        const val EXTRA_REPORT_ORIGIN = "state:report_origin"
+    }
 }
